Leaving the forgot-password screen for the login screen is inconsistent. After a successful reset, the login screen opens but this screen is never closed. Pressing back from login then lands on the reset form again, with the address still filled in. The back arrow and back key push a fresh login screen on top of one that is probably still in the stack. A reply that arrives after the user has already gone back can open login a second time. Every exit should end with one login screen in front and this screen gone.

There are three ways this screen hands the user back to the login screen, and they behave differently. The back arrow listener and onBackPressed each build a plain Intent for LoginActivity, call startActivity and then finish(). The success branch in getAPIresponce, where the parsed status is 1, builds the same kind of intent and starts it. It shows the toast but never calls finish(). So after a successful request, the reset form stays in the task underneath the login screen.

Take a reply of {"status":1}. Today, LoginActivity is started and the toast "Temporary password sent to your Email" appears. The ForgotPassword instance is still alive with the address in fpmail. If the user presses back on the login screen, they return to the form they just submitted. Under the new lines the same reply shows the same toast and then leaves through the shared exit, so this screen finishes. There is then nothing of it left to come back to.

The second weakness is how the login screen is reached. LoginActivity starts this screen with a plain intent. It probably does not finish itself first, so a login instance is probably still below this one. Each exit here creates another LoginActivity with no flags. Going to the reset screen and back a few times therefore stacks several login screens, and the back key walks through them one by one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system bring the existing login screen forward and clear what sits above it. FLAG_ACTIVITY_SINGLE_TOP makes it deliver the intent to that instance instead of recreating it. If no login screen is on the stack, a new one is created, which matches today's behaviour in that case. I still call finish() so this screen closes in both situations.

The third weakness is timing. callAPI shows a progress dialog and starts APIexecuter, and getAPIresponce runs whenever the reply comes back. The user can probably still reach the back arrow or the back key while the request is pending, depending on how the dialog behaves. If they do, the screen finishes and a login screen opens. When the reply then arrives with status 1, the success branch starts yet another LoginActivity on top. For example: the user submits, presses back at once, and the reply {"status":1} comes in. Today that gives a login screen, then a second login screen pushed over it, plus the toast. With the new lines, the USER_FORGOTPASSWORD case checks isFinishing() first and breaks out, so nothing further happens. The dialog is still hidden, because hideProgessDialog() runs before the switch and stays where it is.

I also considered keeping the three exits separate and just adding finish() to the success branch. That fixes the first problem only, and the three paths would soon drift apart again. One private method, returnToLogin, gives every exit the same flags and the same finish. It also gives one place for an isFinishing() guard, which stops a double tap on the back arrow from starting two logins.

Ignoring late replies also applies to the failure message and to onError. Once the screen is finishing there is no form left to correct, so an "Invalid Email Address" toast would have no context. A parse error reported through onError would point at a screen the user has left. Suppressing them is part of the same goal: only a live reset screen acts on its reply. While the screen is still showing, the failure and error paths behave exactly as now. The comments about non-JSON text and the optInt default of 0 stay accurate.

In the success branch the toast now comes before the exit instead of after startActivity. showToast probably uses a normal toast, which outlives the activity that posts it. The message therefore still appears over the login screen, and its text is unchanged.

onBackPressed keeps its override and still does not call super. It now delegates to returnToLogin, so the back key and the back arrow follow literally the same code. Its comment, which said the back key opens LoginActivity and closes this screen, is reworded to match.

The header comment at the top of the class says that getAPIresponce "opens the login screen" and that the back arrow and back key "return to LoginActivity and finish". Both statements become incomplete. I rewrite that part to say that all three exits go through returnToLogin, that an existing login screen is reused, and that late replies are ignored.

Nothing outside the navigation changes. The submit handler, validation messages, request map and endpoint string stay as they are. The class keeps its name and public constructor, so LoginActivity's plain startActivity call and the Robolectric buildActivity(...).setup() in the account test work as before. The test only creates the activity and never reaches these exits during setup.

A test should pin down three things. After a successful reply, the started intent targets LoginActivity with CLEAR_TOP and SINGLE_TOP, and the activity is finishing. After the back arrow, the back key, or two quick back-arrow clicks, exactly one LoginActivity intent is started. A reply of {"status":1} delivered after finish() has been called starts no further activity and shows no toast.

Edge cases I checked: a reply of {"status":0} or one without a status still shows "Invalid Email Address" while the screen is live. Malformed text still goes to onError. With no login screen on the stack, for example when this screen was restored on its own, CLEAR_TOP has nothing to clear and the system simply creates a login screen, as it does today.

@@ -3,8 +3,10 @@
  * The submit button and the keyboard's done, search or Enter action both follow one path. First a
  * connectivity check, then an empty check, then the pattern check, then forgotpass builds the
  * request and callAPI starts it with a progress dialog. getAPIresponce reads the reply's status
- * and either opens the login screen or reports an invalid address. The back arrow and the back key
- * both return to LoginActivity and finish.
+ * and either returns to the login screen or reports an invalid address; a reply that arrives after
+ * the screen has started finishing is ignored. The back arrow, the back key and a successful reply
+ * all leave through returnToLogin, which brings back the login screen already on the stack, or
+ * opens one if there is none, and finishes this screen.
  */
 package com.garreza.care.ui;
 
@@ -80,9 +82,7 @@
         backtologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backtologin = new Intent(ForgotPassword.this, LoginActivity.class);
-                startActivity(backtologin);
-                finish();
+                returnToLogin();
             }
         });
 
@@ -138,15 +138,22 @@
         switch (type) {
 
             case USER_FORGOTPASSWORD:
+                // A reply that arrives after the user has already left (back arrow or back key
+                // while the request was pending) must not open the login screen a second time or
+                // show a message over it.
+                if (isFinishing()) {
+                    break;
+                }
                 // Text that is not valid JSON throws here and is reported through onError. A reply
                 // without a status gives optInt's default of 0, so it shows the invalid-address
                 // message.
                 try {
                     // Success is decided by the parsed status field, 1 for a sent password.
                     if(new JSONObject(result).optInt("status") == 1){
-                        Intent gotologin = new Intent(ForgotPassword.this,LoginActivity.class);
-                        startActivity(gotologin);
                         showToast("Temporary password sent to your Email");
+                        // Leave the same way as the back arrow, so this screen does not stay
+                        // behind the login screen.
+                        returnToLogin();
                     }else{
                         showToast("Invalid Email Address");
                     }
@@ -160,9 +167,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back key matches the back arrow: it opens LoginActivity and closes this screen.
-        Intent i1 = new Intent(this, LoginActivity.class);
-        startActivity(i1);
+        // The back key matches the back arrow and leaves through the same path.
+        returnToLogin();
+    }
+
+    /*
+     * Brings the login screen back in front and closes this one. CLEAR_TOP reuses a login screen
+     * that is still below this one instead of stacking a second copy on top of it, and SINGLE_TOP
+     * hands it the intent rather than recreating it. finish() still runs for the case where no
+     * login screen is on the stack and a new one was opened. Once finishing, further calls do
+     * nothing, so a repeated tap or a late reply cannot open login twice.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent login = new Intent(ForgotPassword.this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(login);
         finish();
     }
 }
